The error test in the expansion-file download tests repeats the same steps for each failure: launch the activity, wait for the error text, compare it, then check the toggle button. The copies drift apart already: only one case checks the Retry label. The "retry only where it helps" rule should be stated once, so each new error case is a single call that checks the same things.

In errorsShowTheirTextAndRetryOnlyWhereItHelps, each of the three error cases first calls launch().get(). It then waits until welcome_obb_download_error becomes VISIBLE and compares that view's text with the expected message. Each case then checks the toggle, but not always the same way. The not-found and wrong-size cases assert that welcome_obb_download_toggle is INVISIBLE. The unwritable case asserts the toggle reads "Retry" and is VISIBLE. The rule the test name promises is spread over four separate assertions that each new case has to copy by hand.

I want one helper next to waitUntilClosed and waitUntilDownloading. It takes the expected error text and whether a retry is offered. It launches, waits for the error view, compares the text, and then checks the toggle. With a retry it asserts "Retry" and then VISIBLE, in that order. Without one it asserts INVISIBLE. It returns the activity, so the first case can still check that welcome_obb_download_stats is INVISIBLE, and the last case can still click Retry and wait for the dialog to close.

I considered a helper that only waits for the error and leaves the toggle checks inline. That removes less of the copying, and it keeps the retry rule, which is the point of the test, duplicated. A separate helper per error kind would be too fine-grained for three calls. A boolean parameter matches the two outcomes the test tells apart. The helper throws InterruptedException because waitUntil does, and the test method already declares Exception.

No check is loosened. For the not-found case, launchUntilError("The game data was not found on the download server.", false) still asserts the same text, the toggle INVISIBLE and, back in the test, the stats INVISIBLE. For the wrong-size case the call with false asserts the message "The download server sent the wrong file." and the toggle INVISIBLE, as before. The wrongSize local is no longer needed because nothing else uses it. For the unwritable case, the call with true asserts "The game data cannot be saved. Check the free space in storage.", then "Retry", then VISIBLE, exactly the previous sequence. The returned activity is then clicked as before.

The comments that explain each setup stay as they are and remain true. The 404 comment still says no retry button, the wrong-size comment says no retry, and the directory-at-.tmp comment says a retry is offered. Those statements are now enforced by the false or true argument right below them. Nothing outside this test uses the helper yet. Any later error case, for example a 416 with nothing to resume or a wrong content type, can then be covered in one line with the same checks.

@@ -178,6 +178,20 @@
         waitUntil(() -> !text(activity, R.id.welcome_obb_download_percentage).matches("0%|"));
     }
 
+    /**
+     * Launches the activity, waits for the error text expected and checks that the toggle offers
+     * Retry only if retry is true; returns the activity for further checks.
+     */
+    private WelcomeActivity launchUntilError(String expected, boolean retry) throws InterruptedException {
+        WelcomeActivity activity = launch().get();
+        waitUntil(() -> visibility(activity, R.id.welcome_obb_download_error) == View.VISIBLE);
+        assertEquals(expected, text(activity, R.id.welcome_obb_download_error));
+        if (retry)
+            assertEquals("Retry", text(activity, R.id.welcome_obb_download_toggle));
+        assertEquals(retry ? View.VISIBLE : View.INVISIBLE, visibility(activity, R.id.welcome_obb_download_toggle));
+        return activity;
+    }
+
     private void assertFilesInPlace() throws Exception {
         assertArrayEquals(main, Files.readAllBytes(new File(info.getDirectory(), info.getMainFileName()).toPath()));
         assertArrayEquals(patch, Files.readAllBytes(new File(info.getDirectory(), info.getPatchFileName()).toPath()));
@@ -292,19 +306,12 @@
     public void errorsShowTheirTextAndRetryOnlyWhereItHelps() throws Exception {
         // With main removed the server answers 404, shown as not found with no retry button.
         files.remove(info.getMainFileName());
-        WelcomeActivity activity = launch().get();
-        waitUntil(() -> visibility(activity, R.id.welcome_obb_download_error) == View.VISIBLE);
-        assertEquals("The game data was not found on the download server.",
-                text(activity, R.id.welcome_obb_download_error));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.welcome_obb_download_toggle));
+        WelcomeActivity activity = launchUntilError("The game data was not found on the download server.", false);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.welcome_obb_download_stats));
 
         // One byte too many is a wrong size, which also offers no retry.
         files.put(info.getMainFileName(), new byte[main.length + 1]);
-        WelcomeActivity wrongSize = launch().get();
-        waitUntil(() -> visibility(wrongSize, R.id.welcome_obb_download_error) == View.VISIBLE);
-        assertEquals("The download server sent the wrong file.", text(wrongSize, R.id.welcome_obb_download_error));
-        assertEquals(View.INVISIBLE, visibility(wrongSize, R.id.welcome_obb_download_toggle));
+        launchUntilError("The download server sent the wrong file.", false);
 
         // A .tmp that cannot be written to: a retry helps once the storage is fixed.
         files.put(info.getMainFileName(), main);
@@ -312,12 +319,7 @@
         // A directory at the .tmp path makes the write fail, an error for which a retry is
         // offered.
         assertTrue(tmp.mkdirs());
-        WelcomeActivity unwritable = launch().get();
-        waitUntil(() -> visibility(unwritable, R.id.welcome_obb_download_error) == View.VISIBLE);
-        assertEquals("The game data cannot be saved. Check the free space in storage.",
-                text(unwritable, R.id.welcome_obb_download_error));
-        assertEquals("Retry", text(unwritable, R.id.welcome_obb_download_toggle));
-        assertEquals(View.VISIBLE, visibility(unwritable, R.id.welcome_obb_download_toggle));
+        WelcomeActivity unwritable = launchUntilError("The game data cannot be saved. Check the free space in storage.", true);
 
         assertTrue(tmp.delete());
         // Once the directory is gone, Retry starts the download again and it finishes.
